The HttpSubscriber tests only cover each kind of input on its own: a batch of statuses, a -2 followed by a -3, and two errors. Several things are left unpinned. A -3 is never checked on its own, only after a -2 has already ended the session. Nothing checks that answers arriving before a relogin code keep their callbacks. Nothing checks that answers and errors stay in arrival order on one subscriber. Please add cases for these, with a compact way to feed statuses and compare callbacks, so a regression in the dispatch is caught.

The test drives one anonymous HttpSubscriber per test instance. onSuccess records "success <status>" and onFail records "fail <message>" into calls. The instance registers itself on YEventBuses in @Before and collects every Event into events. The answer helper builds a BaseEntity with only status and msg set. The first test loops over an int array and calls subscriber.onNext(answer(status, "m" + status)) for each status. The relogin test feeds -2 and then -3. The error test feeds a ConnectException and an IllegalStateException.

The relogin test is the weakest spot. Its Javadoc claims that -2 and -3 are both relogin codes. The test still feeds -3 only after -2 has already posted ReLogin, cleared the token and set is_login to false. When the -3 then reaches neither callback and posts nothing, that proves little about -3. The subscriber might swallow -3 only because the session is already over, or only because a one-shot guard has fired. A test that feeds -3 alone to a fresh session settles it. That means token "abc", is_login true, one answer(-3, "expired"). The expectations are no callback, exactly one ReLogin event whose first param is "expired", token "" and is_login false. These are the same checks the existing relogin test makes, applied to the other code.

The second gap is the mix of normal answers and a relogin code on one subscriber. The existing tests keep them apart, so a change that cleared or suppressed earlier callbacks once a relogin arrived would go unnoticed. I want to feed 1, 0 and -2 in that order. Today's rules predict calls of "success 1" and "fail m0" and nothing for -2. They also predict one ReLogin event whose param is "m" + -2, which in Java is "m-2". I set token and is_login first, as the existing relogin test does. Whether the event depends on that state or on some other guard probably lives in HttpSubscriber, and seeding it keeps this test independent of that detail.

The third gap is ordering across onNext and onError. Both feed the same calls list, but no test interleaves them. I feed answer(2, "ok"), a ConnectException, answer(1002, "busy") and an IllegalStateException("bad json"). The expected calls are "success 2", then "fail " plus the network_error string, then "fail busy", then "fail bad json". Each of those mappings is already established by an existing test. Only the interleaving is new.

Feeding a run of statuses is now needed in more than one place, so I am adding a small fixture helper, feed(int... statuses). It does exactly what the first test's loop does: one answer per status, with message "m" + status. The first test then calls feed with the same seven statuses in the same order, so its inputs do not change at all. With the array 1, 2, 3, 3001, 0, 1002, 7 it still produces the same seven calls, and its string comparison, toast check and empty-events check all stay as they are. I keep that assertion in its current toString form rather than rewriting it. It is not loosened in any way.

For the new tests I am adding assertCalls(String... expected), which compares Arrays.asList(expected) with calls by list equality. That keeps each expected callback a separate argument. This matters for the network error text, which is built at runtime from R.string.network_error and is awkward to splice into one bracketed string. It needs an import of java.util.Arrays, which is in the standard library. List equality is as strict as the toString comparison, and stricter in fact, because an element containing ", " cannot fake a boundary.

I considered parameterising the test class over statuses instead. But the Robolectric runner is already in place, and the cases differ in shape, not just in input: some need session state and some interleave errors. Plain extra test methods fit the file better. I also considered asserting toasts in the new tests. But the first test already shows that the last toast is m1002 even though m7 follows it, so the toast rules for individual codes are not plain from here. I leave toasts out rather than guess.

On edge cases: "m" + -2 really does give "m-2", with no extra sign handling. The -3-alone test relies on SharedPreferences starting from the values it puts, which Robolectric probably resets between tests anyway. It also relies on any once-only relogin guard in HttpSubscriber being tied to the session state rather than held in a static. That still has to be checked against HttpSubscriber. If the guard turns out to be static, the test fails and reveals it, which is itself worth knowing. The events list is scoped by the register and unregister pair, so events from other tests cannot leak into these counts.

Nothing outside the test class changes. No production names are touched, the existing three tests keep every assertion, and the class comment still describes the fixture accurately.

What the new cases pin down is this. A lone -3 ends the session by itself. Answers before a relogin code keep their callbacks and the relogin adds exactly one event with its own message. Interleaved answers and errors arrive in calls in the order they were fed.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,13 +77,27 @@
         return entity;
     }
 
+    /**
+     * Feeds one answer per status into the subscriber, in order, each with message "m" + status.
+     */
+    private void feed(int... statuses) {
+        for (int status : statuses) {
+            subscriber.onNext(answer(status, "m" + status));
+        }
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected ones, one element each, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void successCodesAndFailureCodesReachTheirCallbacks() {
         // Statuses 1, 2, 3 and 3001 count as success. 0, 1002 and 7 go to onFail with their
         // message. The toast shows the last failure's message, and no event is posted.
-        for (int status : new int[]{1, 2, 3, 3001, 0, 1002, 7}) {
-            subscriber.onNext(answer(status, "m" + status));
-        }
+        feed(1, 2, 3, 3001, 0, 1002, 7);
         assertEquals("[success 1, success 2, success 3, success 3001, fail m0, fail m1002, fail m7]", calls.toString());
         assertEquals("m1002", Host.lastToast());
         assertTrue(events.isEmpty());
@@ -107,10 +122,52 @@
         assertFalse((boolean) SPUtil.get(BaseApplication.get(), "is_login", true));
     }
 
+    /**
+     * -3 on its own ends the session too, so it is not only swallowed because a -2 came first.
+     */
+    @Test
+    public void reloginCodeMinusThreeAloneAlsoEndsTheSession() {
+        SPUtil.put(BaseApplication.get(), "token", "abc");
+        SPUtil.put(BaseApplication.get(), "is_login", true);
+        subscriber.onNext(answer(-3, "expired"));
+
+        assertTrue(calls.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).is("ReLogin"));
+        assertEquals("expired", events.get(0).getParams(0));
+        assertEquals("", SPUtil.get(BaseApplication.get(), "token", "x"));
+        assertFalse((boolean) SPUtil.get(BaseApplication.get(), "is_login", true));
+    }
+
+    /**
+     * Answers before a relogin code keep their callbacks. The relogin code adds none, only its event.
+     */
+    @Test
+    public void callbacksBeforeAReloginCodeStay() {
+        SPUtil.put(BaseApplication.get(), "token", "abc");
+        SPUtil.put(BaseApplication.get(), "is_login", true);
+        feed(1, 0, -2);
+
+        assertCalls("success 1", "fail m0");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).is("ReLogin"));
+        assertEquals("m-2", events.get(0).getParams(0));
+    }
+
     @Test
     public void aRefusedConnectionIsTheNetworkErrorText() {
         subscriber.onError(new ConnectException("refused"));
         subscriber.onError(new IllegalStateException("bad json"));
         assertEquals("[fail " + BaseApplication.get().getString(R.string.network_error) + ", fail bad json]", calls.toString());
     }
+
+    @Test
+    public void answersAndErrorsKeepTheirOrderOnOneSubscriber() {
+        subscriber.onNext(answer(2, "ok"));
+        subscriber.onError(new ConnectException("refused"));
+        subscriber.onNext(answer(1002, "busy"));
+        subscriber.onError(new IllegalStateException("bad json"));
+        assertCalls("success 2", "fail " + BaseApplication.get().getString(R.string.network_error),
+                "fail busy", "fail bad json");
+    }
 }
